A successful comment often shows its server message twice. The dialog toasts the reply's msg as soon as the reply arrives, and on success it toasts the same msg again. This happens whenever an action is set and the dialog is not a news detail, and also for a news detail whose reply carries no gift. The user sees the same text pop up twice in a row.

Each reply's message should appear once, whether the comment succeeds or fails. The gift dialog should still appear for a news detail whose reply carries a gift. Closing the keyboard and the dialog on success should not change.

When the response listener gets a reply, it first toasts `response.msg` unconditionally. If `response.state` is above 0, it closes the keyboard and then looks at `action`. With a non-empty action it branches on `isnewsDetail`. A non-detail dialog toasts `response.msg` again. A news detail toasts it again when `gift` is null or empty, and otherwise posts the gift to `goldHandler`. After that it calls `cancel()`. So the second toast in those two branches repeats a message already on screen. The comment above the state check admits this.

The cause is that the message was toasted in two layers. The branches were probably written when the success toast lived only inside them, and the unconditional toast was put on top later without removing the inner ones. The real decision in the success path is not "toast or not". It is only whether to show the gift.

I keep the unconditional toast at the top and drop the inner ones, not the other way round. The failure path, with `state` at 0 or below, relies on that first toast. It is the only feedback the user gets there. Moving the toast into the branches would mean adding an else for failures and repeating the toast in every arm. Keeping one toast at the top gives exactly one per reply by construction.

With the inner toasts gone, the nested conditions collapse to one question: is this a news detail opened with a non-empty action whose reply has a gift? I put that test in a small private method, `showsGift`, next to `goldHandler`, since that is the code it feeds. I use `TextUtils.isEmpty(gift)`, which is true for exactly the same values as the present `gift == null || gift.equals("")`. `TextUtils` is already imported and already used for `action`, so nothing new is needed. When the check passes, the message is built and sent to `goldHandler` as before. Then `cancel()` runs in every success case, also as before.

Take a dynamic-news comment built with the five-argument constructor and action "DYNAMICNEWSDATA". `isnewsDetail` stays false. Suppose the reply has state 1 and some msg. Today the user gets two identical toasts, then the keyboard and dialog close. After the change there is one toast, then the same close. The same holds for the `UPDATA_UI` caller that passes `false` explicitly.

Now a news detail built with `true`, a non-empty action, and a reply with state 1 and gift "10". Today the top toast shows, and `goldHandler` gets "10" and shows the GoldDialog for 1500 ms. That path never had a second toast, so after the change it behaves the same. If that reply instead has a null or empty gift, today it shows two toasts. Afterwards it shows one, and no GoldDialog.

Edge cases: with an empty action, success already produced a single toast. It still does, because `showsGift` returns false and only the keyboard close and `cancel()` run. A failing reply toasts once and keeps the dialog open, as today. An exception inside the listener is still caught and printed. The keyboard is still closed explicitly before `cancel()`, and again by the OnCancelListener. That double close is harmless and not part of this task, so the comment describing it stays. I also rewrite the comments in the listener. The one about the duplicate toast becomes false, and the note about the empty action has to cover the no-gift case too.

A test should drive `discussListener.onResponse` with stubbed replies and count the toasts. It should count exactly one toast for a success with non-empty action and `isnewsDetail` false. It should count one toast and one message to `goldHandler` for a news detail with a gift, and one toast and no message for a news detail without one. A failure with state 0 should give one toast and leave the dialog showing. Callers need no change, because both constructors and their arguments stay as they are.

@@ -128,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * The gift reply is shown as a GoldDialog only for a news detail opened with a non-empty
+	 * action, and only when the reply actually carries a gift.
+	 */
+	private boolean showsGift(String gift) {
+		return !TextUtils.isEmpty(action) && isnewsDetail && !TextUtils.isEmpty(gift);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler goldHandler = new Handler() {
 		@Override
@@ -151,27 +159,18 @@
 		@Override
 		public void onResponse(BaseBeanRsp<SetDiscussListBean> response) {
 			try {
+				// msg is toasted exactly once for every reply, whether it succeeds or fails.
 				Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
-				// A state above 0 counts as success. msg is toasted before this check, so on some
-				// success paths the same text is toasted twice. One such path: action is non-empty
-				// and isnewsDetail is false.
+				// A state above 0 counts as success.
 				if (response.state > 0) {
 					final String gift = response.gift;
 					KeyBoardUtils.closeKeybord(comment, context);
-					// With an empty action, success only closes the keyboard and the dialog, with
-					// no further message.
-					if (!TextUtils.isEmpty(action)) {
-						if (!isnewsDetail) {
-							Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
-						} else {
-							if (gift == null || gift.equals("")) {
-								Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
-							} else {
-								Message message = new Message();
-								message.obj = gift;
-								goldHandler.sendMessage(message);
-							}
-						}
+					// Unless a gift is shown, success only closes the keyboard and the dialog,
+					// with no further message.
+					if (showsGift(gift)) {
+						Message message = new Message();
+						message.obj = gift;
+						goldHandler.sendMessage(message);
 					}
 					// cancel also fires the OnCancelListener, which closes the keyboard a second
 					// time.
